If the board's native library cannot be loaded, the whole device class fails to initialize. The first scan for attached boards then ends in a linkage error instead of an answer. After that, every later use of the class fails, including building entries for boards the program already knows about. The application should keep running without the library. A scan should report no attached boards while the library is missing, and try the load again on later scans. Callers should also be able to ask whether the library is available and why loading it failed.

Today the class loads its native library in a static initializer that calls System.loadLibrary with "libifcel" and nothing else. The comment beside it already states the consequence. If the library cannot be found, loadLibrary throws UnsatisfiedLinkError and the class fails to initialize. That failure is not limited to the scan. A class whose initialization has failed is marked erroneous by the JVM. Every later attempt to touch it, whether a static call or a constructor, throws NoClassDefFoundError.

This matters for how the class is used. The device database calls Narvi.GetAttachedDevices to scan. It also creates Narvi instances with a BorderPane for devices it restores. So a missing or misplaced library does more than leave the scan empty. It takes down the scan and probably the whole device list, including boards that were persisted earlier. GetAttachedDevices declares IFCEException, but what escapes is an Error, which a caller written against that signature does not expect to catch.

The wanted behaviour is that a missing library means "no boards can be listed", not "the program cannot build its device list". I want the class to initialize whether or not the library is present. I want the scan to return an empty, resizable list while the library is unavailable. I also want a way to find out afterwards what went wrong, so the interface can explain an empty list.

I keep the static initializer as the place where the first load attempt happens. The obvious alternative is lazy loading on the first scan, and I reject it. Today the library is in memory from the moment the class is initialized, which also happens when the database only constructs instances. The configuration and memory demo features probably rely on that library through their own native calls, so loading it later could break them in ways I cannot check here. Keeping the attempt in the static block preserves that timing. The only difference is that the block no longer lets the error escape.

The attempt moves into a private synchronized LoadNativeLibrary. If the library is already loaded, it returns true at once. Otherwise it calls System.loadLibrary with the same name, now held in a constant, and records success in a static flag. If UnsatisfiedLinkError or SecurityException is thrown, it stores the throwable and returns false. SecurityException belongs there because loadLibrary can throw it under a security manager, and it would break initialization in the same way. A later success clears the stored error, so a stale message never sits beside a loaded library.

GetAttachedDevices calls LoadNativeLibrary before doing anything else. That gives a cheap retry on every scan. If the library is put in place after start-up, in a directory the JVM already searches, the next scan probably picks it up without a restart. Once loaded, the call returns true immediately, so scans with a working library pay only an uncontended lock. While the library is missing, the scan returns a new empty ArrayList. NarviGetAttachedDevices is never called in that case, since calling a native method without its library would itself throw UnsatisfiedLinkError.

The same place also handles the native layer returning a null array. Today, Arrays.asList on a null array throws a NullPointerException from inside the scan. The natural meaning of "no array" from the native side is "no boards", so that case also returns an empty list. The renaming loop that follows stays exactly as it is. Only an entry named exactly "Narvi Spartan 7 FPGA Module B" is renamed and filled in, and every other entry passes through unchanged.

For reporting, two public static methods are added, both synchronized on the class lock like the loader. IsNativeLibraryAvailable returns the flag. GetNativeLibraryError returns the message of the last failed attempt, or null when there is none. It falls back to the throwable's toString when the message is null, so a caller always gets readable text when something did fail. I return a String rather than the Throwable itself so that callers get something to show and do not start depending on the error type.

One edge case is easy to get wrong. Static field initializers and static blocks run in textual order. If the fields holding the flag and the error, with their explicit false and null initializers, came after the static block, they would run after the first load attempt and overwrite its result. The first scan would then load again for nothing, and the first error would be lost. So the fields and the name constant are declared above the static block. The header comment of the class says the library is loaded by the static initializer so it is in place before NarviGetAttachedDevices can run, and it needs to be rewritten to describe the recorded failure and the retry. The comment inside the old static block is replaced, since the class no longer fails to initialize.

Two examples show the difference. With no library on the path, the first call to Narvi.GetAttachedDevices today throws UnsatisfiedLinkError out of class initialization. Any later new Narvi(deviceInfo, borderPane) throws NoClassDefFoundError. After the change, the same scan returns a list of size 0, IsNativeLibraryAvailable returns false, and GetNativeLibraryError returns the loader's message. Constructing a Narvi succeeds. With the library present and the native layer reporting one entry named "Narvi Spartan 7 FPGA Module B", both versions return one entry renamed to "Narvi Spartan 7 FPGA Module" with its details filled in. Nothing changes on that path apart from the extra flag check.

Tests should pin down several things. The class initializes and the scan returns an empty list when the library name cannot be resolved. After such a failure, IsNativeLibraryAvailable is false and the error message is non-null. The message is cleared once a load succeeds. A null array from the native layer yields an empty list rather than an exception. A normal scan still renames only the exact matching entry. The initialization-order point deserves a test as well: after a failed static attempt, the recorded error must still be present when first queried, which proves the field initializers did not reset it.

@@ -3,8 +3,11 @@
  * attached boards, and GetAttachedDevices fills in descriptive fields for entries whose reported
  * name matches one exact string. Each instance wraps one DeviceInfo and an optional BorderPane. It
  * reports itself as a device rather than a feature, builds its info view through NarviDeviceInfo,
- * and hands out two feature objects: configuration and memory demo. The native library is loaded
- * by the static initializer, so it is in place before NarviGetAttachedDevices can run.
+ * and hands out two feature objects: configuration and memory demo. The static initializer tries
+ * to load the native library once; if that fails, the failure is recorded instead of breaking
+ * class initialization. GetAttachedDevices tries the load again on each call, reports no attached
+ * boards while the library stays unavailable, and only calls NarviGetAttachedDevices once the
+ * library is in place.
  */
 package devices.narvi;
 
@@ -33,18 +36,74 @@
     private DeviceInfo deviceInfo;
     private BorderPane borderPane;
     
+    private static final String NATIVE_LIBRARY_NAME = "libifcel";
+    
+    // Declared before the static block so that their initializers do not overwrite the result of
+    // the first load attempt. Guarded by the class lock; written by LoadNativeLibrary only.
+    private static boolean nativeLibraryLoaded = false;
+    private static Throwable nativeLibraryError = null;
+    
     static {
-        // Runs once when the class is initialized; if the library cannot be found,
-        // System.loadLibrary throws UnsatisfiedLinkError and the class fails to initialize.
-        System.loadLibrary("libifcel");
+        // Runs once when the class is initialized. A missing library no longer makes the class
+        // fail to initialize: the failure is recorded and the load is tried again on later scans.
+        LoadNativeLibrary();
+    }
+    
+    /**
+     * Tries to load the native library unless it is already loaded. A failure is kept so that it
+     * can be reported, and is cleared again once a later attempt succeeds.
+     *
+     * @return true if the native library is loaded
+     */
+    private static synchronized boolean LoadNativeLibrary() {
+        if (nativeLibraryLoaded) {
+            return true;
+        }
+        try {
+            System.loadLibrary(NATIVE_LIBRARY_NAME);
+            nativeLibraryLoaded = true;
+            nativeLibraryError = null;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            nativeLibraryError = e;
+        }
+        return nativeLibraryLoaded;
     }
     
     private static native DeviceInfo [] NarviGetAttachedDevices();
     
+    /**
+     * @return true if the native library has been loaded and attached boards can be listed
+     */
+    public static synchronized boolean IsNativeLibraryAvailable() {
+        return nativeLibraryLoaded;
+    }
+    
+    /**
+     * @return the message of the last failed attempt to load the native library, or null if the
+     *         library is loaded or no attempt has failed
+     */
+    public static synchronized String GetNativeLibraryError() {
+        if (nativeLibraryError == null) {
+            return null;
+        }
+        String message = nativeLibraryError.getMessage();
+        return message != null ? message : nativeLibraryError.toString();
+    }
+    
     public static ArrayList<DeviceInfo> GetAttachedDevices() throws IFCEException {
+        // Without the native library no board can be listed. The load is tried again first so
+        // that a library put in place after start-up is picked up by the next scan.
+        if (!LoadNativeLibrary()) {
+            return new ArrayList<>();
+        }
+        DeviceInfo [] reportedDevices = NarviGetAttachedDevices();
+        if (reportedDevices == null) {
+            // the native layer reported no array at all, which means no boards
+            return new ArrayList<>();
+        }
         // Arrays.asList only gives a fixed-size view of the array, so it is copied into an
         // ArrayList to make the returned list resizable.
-        ArrayList<DeviceInfo> attachedDevices = new ArrayList<>(Arrays.asList(NarviGetAttachedDevices()));
+        ArrayList<DeviceInfo> attachedDevices = new ArrayList<>(Arrays.asList(reportedDevices));
         // fill in the details of the module as reported by the native layer
         for (DeviceInfo Info : attachedDevices) {
             // Only an entry with exactly this name is renamed and filled in; every other entry is
